An AbiBereich used as a search template can be filled to different depths, but it cannot say which of its search key groups it is complete for. Callers have to check the key fields themselves and pick the group by hand. The object should answer this itself, treating blank values as missing. All four group names should be available from the class, not just the two longest.

The key groups on this class form a chain. mandant belongs to all four groups, buckr to the three that go beyond mandant, and the remaining names show abinummer and then bernummer being added. Which group suits an instance therefore depends only on how far the chain is filled. Nothing in the class says so: it offers the field values and two public names, SKEY_MANDANT_BUCKR_ABINUMMER and SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER. The two shorter names exist only as string literals inside the @SKey annotations. The inventory service already tests mandant and bernummer for null or blank and passes the four-field group name as a literal, so the knowledge sits with the caller.

I want a method, widestSKey(), that walks the chain and returns the name of the longest group whose fields are all filled. A yes/no check per group would be the other obvious shape, but the caller would then have to try the groups in the right order, which is the very knowledge I want to keep here. Returning the name fits how a group is already chosen for a search. The two shorter names become public constants beside the existing ones, and the annotations on mandant and buckr use them, so that the method and the mapping cannot drift apart. Their string values stay the same, so the metadata reads as before.

Take mandant "100", buckr "2000", abinummer "A1" and bernummer null. Today a caller has to inspect all four values to arrive at SKEY_MANDANT_BUCKR_ABINUMMER; the new method returns exactly that name. With mandant "100", buckr "  " and abinummer "A1", the answer is SKEY_MANDANT. The abinummer does not count, because every group containing it also contains buckr, and a search on a blank buckr is probably never what the caller means.

Blank has to count as missing, in line with the null-or-blank tests the service makes. If mandant is missing there is no usable group at all, and I return null instead of throwing, since an empty template is a normal state for a mutable bean with setters. The Javadoc has to state that. I avoid a get prefix so that anything reading bean properties does not take the result for another column. The class is Serializable, and new members alter a computed serial version, so whether instances travel between separately built programs still has to be checked.

A test should pin down the five outcomes: null for an empty instance, then one group name for each further field filled in chain order. It should also cover a gap, such as bernummer set while abinummer is null, which must give SKEY_MANDANT_BUCKR, and a key field holding only spaces. Comparing the two new constants with the literal texts "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" is worthwhile too, since callers may pass those names as plain strings.

@@ -22,6 +22,8 @@
 @AutoProperty
 @Table(name = "abibereich")
 public class AbiBereich implements Serializable, Id, MaBu {
+	public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
+	public static final transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER";
 
@@ -33,11 +35,11 @@
 	 * mandant is listed in every key group on this class, so each key starts with it. For example,
 	 * SKEY_MANDANT_BUCKR is formed from mandant and buckr.
 	 */
-	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER })
+	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER })
 	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;
 
-	@SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER })
+	@SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_ABINUMMER, SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER })
 	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
 	private String buckr;
 
@@ -192,6 +194,29 @@
 
 	public void setFormel(String formel) {
 		this.formel = formel;
+	}
+
+	/**
+	 * Names the widest key group whose fields are all filled, following the chain mandant, buckr,
+	 * abinummer, bernummer. The chain ends at the first field that is null or blank, so a field
+	 * that is set behind such a gap does not count.
+	 *
+	 * @return one of the SKEY_ constants, or null if mandant itself is not filled
+	 */
+	public String widestSKey() {
+		if (isUnset(mandant))
+			return null;
+		if (isUnset(buckr))
+			return SKEY_MANDANT;
+		if (isUnset(abinummer))
+			return SKEY_MANDANT_BUCKR;
+		if (isUnset(bernummer))
+			return SKEY_MANDANT_BUCKR_ABINUMMER;
+		return SKEY_MANDANT_BUCKR_ABINUMMER_BERNUMMER;
+	}
+
+	private static boolean isUnset(String wert) {
+		return wert == null || wert.isBlank();
 	}
 
 	@Override
